Most repository tests only check the parsed results, so which endpoint a call reaches is proven only indirectly: if a call went to the wrong path, the test would fail on a missing value rather than on the request itself. Only the list-page test checks the path it hits. Recommendations are also covered only for series, so the movie side of "follow the title's type" is never tested. The tests should state the exact endpoint for searches, details, person credits and season episodes. They should also cover movie recommendations, including the usual filtering of adult and poster-less titles.

The test class talks to a `LocalServer` that records every request in `server.requests` and answers only paths registered through `reply`, which prefixes them with "/3". The first test, `listPageKeepsMoviesAndSeriesWithPostersAndSendsConfiguredRequest`, inspects `server.requests.get(0)` closely: path, query, headers. The other tests mostly stop at the callback value. `searchesMoviesSeriesAndMixedResults` checks the query of the first search but never the paths of the three searches. `detailsCarryCreditsAndAdultTitlesAreBlocked` checks that the tv query contains "append_to_response=credits", but not the path, and for the adult movie it only checks the exception type. `personCreditsAreSortedByPopularityAndDeDuplicated` and `seasonEpisodesFallBackToTheirPosition` do not look at the requests at all.

This matters in two ways. If the repository built the wrong path, the server would answer with something other than the registered body. The test would then most likely fail with a null `value` and a NullPointerException in `titles(...)`, which says nothing about the cause. A path assertion turns that into a plain "expected /3/search/tv but was ...". More importantly, `recommendationsFollowTheTitlesType` only exercises `loadRecommendations(7, "tv", ...)`. The test's name claims the endpoint follows the title's type, yet the movie branch is never run. A regression that always used "/tv/" would pass unnoticed.

I want a small helper, `lastRequest()`, that returns the final entry of `server.requests`. Each call in these tests sends one request, so the newest entry belongs to the call just made. That lets me assert right after each `run(...)` without counting indices by hand. The existing `get(0)` style still works for the first call, but in the search test three calls happen in a row, and indices 1 and 2 would be fragile to read. I keep the helper next to `reply` so the request-side utilities sit together.

For searches, I add path checks after the tv and multi calls, "/3/search/tv" and "/3/search/multi". I also add a path check for the movie search, alongside the existing query check, as "/3/search/movie". I also check that the series search query starts with "query=x&language=fr-FR&". It mirrors the existing check on the movie search, which shows the query and language come first. The series search is probably built by the same code, so this pins down that the type switch does not drop the language.

For details, the tv call gets `assertEquals("/3/tv/7", server.requests.get(0).path)` beside the existing credits check. The adult movie call reaches `onError` with a `SecurityException`, but the reply for "/movie/8" is registered and the adult flag sits in the body. So the request must have gone out before the block. I assert that `lastRequest().path` is "/3/movie/8" and that its query also asks for credits. This confirms the movie branch uses the same append parameter as the tv branch, and that the block happens after fetching rather than by skipping the request.

Movie recommendations get their own test rather than being folded into the tv one. That way the existing test keeps its exact shape and a failure names the branch that broke. The reply for "/movie/8/recommendations" holds three results: "After" with a poster, "Adult" flagged adult with a poster, and "No poster" with a null `poster_path`. The list-page test shows that one parser drops adult and poster-less entries. Recommendations are probably parsed the same way, so the expected titles are just "After:movie". None of the entries carries a `media_type`, so the type must come from the "movie" argument, just as "Next" becomes "Next:tv" in the tv test. I also assert the path "/3/movie/8/recommendations" and that exactly one request was sent.

Person credits and season episodes each get one path assertion: "/3/person/3/combined_credits" and "/3/tv/7/season/2". They follow directly from the registered replies, and they make the show id and season number in the URL explicit. A swap of season and show id would produce "/3/tv/2/season/7", and the message would show that clearly.

As examples, take `searchMedia("x", "tv", ...)`. Today the test sees only the result list `["Series:tv"]`. With the new lines it also requires the last request to have path "/3/search/tv" and a query beginning "query=x&language=fr-FR&". Take `loadRecommendations(8, "movie", ...)`. Today nothing runs it. With the new test, the result must be `["After:movie"]`, the server must have received exactly one request, and that request must be for "/3/movie/8/recommendations".

The edge cases are about ordering. `lastRequest()` must be read after `run(...)` returns, and `run` already waits until a value or error arrives, so the request is recorded by then. In the search test, `server.requests.get(0)` is still the movie search, since the list is never cleared there. None of the existing assertions is loosened or removed. The new ones only add precision, and no production code or helper signature that other tests rely on changes.

@@ -61,6 +61,11 @@
 
     private void reply(String path, String body) {
         server.reply("/3" + path, 200, body.replace('\'', '"'));
+    }
+
+    /** The request the last repository call sent; each call here asks for exactly one page. */
+    private LocalServer.Request lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     private static <T> Result<T> run(Consumer<Result<T>> call) {
@@ -115,11 +120,15 @@
                 + "{'id':6,'title':'Untyped','poster_path':'/u.jpg'}]}");
         Result<List<MediaItem>> movies = run(result -> repository.searchMedia("star wars", null, result));
         assertEquals(Arrays.asList("Film:movie"), titles(movies.value));
+        assertEquals("/3/search/movie", server.requests.get(0).path);
         assertTrue(server.requests.get(0).query.startsWith("query=star+wars&language=fr-FR&"));
         Result<List<MediaItem>> series = run(result -> repository.searchMedia("x", "tv", result));
         assertEquals(Arrays.asList("Series:tv"), titles(series.value));
+        assertEquals("/3/search/tv", lastRequest().path);
+        assertTrue(lastRequest().query.startsWith("query=x&language=fr-FR&"));
         Result<List<MediaItem>> mixed = run(result -> repository.searchMixedMedia("x", result));
         assertEquals(Arrays.asList("Film:movie", "Series:tv"), titles(mixed.value));
+        assertEquals("/3/search/multi", lastRequest().path);
     }
 
     @Test
@@ -133,6 +142,7 @@
         reply("/movie/8", "{'id':8,'title':'Adult','adult':true}");
         Result<MediaDetails> result = run(callback -> repository.loadDetails(7, "tv", callback));
         MediaDetails details = result.value;
+        assertEquals("/3/tv/7", server.requests.get(0).path);
         assertTrue(server.requests.get(0).query.contains("append_to_response=credits"));
         assertEquals("Show", details.getMedia().getTitle());
         assertEquals("Drama • Crime", details.getGenres());
@@ -147,6 +157,8 @@
 
         Result<MediaDetails> adult = run(callback -> repository.loadDetails(8, "movie", callback));
         assertTrue(adult.error instanceof SecurityException);
+        assertEquals("/3/movie/8", lastRequest().path);
+        assertTrue(lastRequest().query.contains("append_to_response=credits"));
     }
 
     @Test
@@ -154,6 +166,18 @@
         reply("/tv/7/recommendations", "{'results':[{'id':2,'name':'Next','poster_path':'/n.jpg'}]}");
         Result<List<MediaItem>> result = run(callback -> repository.loadRecommendations(7, "tv", callback));
         assertEquals(Arrays.asList("Next:tv"), titles(result.value));
+        assertEquals("/3/tv/7/recommendations", lastRequest().path);
+    }
+
+    @Test
+    public void movieRecommendationsUseTheMovieEndpointAndDropHiddenTitles() {
+        reply("/movie/8/recommendations", "{'results':[{'id':3,'title':'After','poster_path':'/a.jpg'},"
+                + "{'id':4,'title':'Adult','poster_path':'/x.jpg','adult':true},"
+                + "{'id':5,'title':'No poster','poster_path':null}]}");
+        Result<List<MediaItem>> result = run(callback -> repository.loadRecommendations(8, "movie", callback));
+        assertEquals(Arrays.asList("After:movie"), titles(result.value));
+        assertEquals(1, server.requests.size());
+        assertEquals("/3/movie/8/recommendations", lastRequest().path);
     }
 
     @Test
@@ -198,12 +222,14 @@
                 + "{'id':5,'media_type':'person','title':'Self','poster_path':'/p.jpg','popularity':50}]}");
         Result<List<MediaItem>> credits = run(callback -> repository.loadPersonCredits(3, callback));
         assertEquals(Arrays.asList("Top:movie", "Series:tv", "Low again:movie"), titles(credits.value));
+        assertEquals("/3/person/3/combined_credits", lastRequest().path);
     }
 
     @Test
     public void seasonEpisodesFallBackToTheirPosition() {
         reply("/tv/7/season/2", "{'episodes':[{'episode_number':4,'name':'Four','runtime':30},'x',{'name':'Third'}]}");
         Result<List<EpisodeItem>> episodes = run(callback -> repository.loadSeasonEpisodes(7, 2, callback));
+        assertEquals("/3/tv/7/season/2", lastRequest().path);
         assertEquals(2, episodes.value.size());
         assertEquals(30, episodes.value.get(0).getRuntimeMinutes());
         assertEquals(3, episodes.value.get(1).getEpisodeNumber());
